A show of hard-IP connectivity only ever adds its own marking. Nothing lets it start from a clean slate, so connectivity marked earlier can stay mixed in unless the user runs the hide command first. Whoever sets up a show command, for all IPs or for the selected groups, should be able to ask that existing marks be cleared as part of the same action, with progress text that reflects it. If any script this needs is missing, report the error and run nothing. Commands set up as they are today must behave exactly as now, and hiding stays unchanged.

Today the command resolves one script name, joins it to the hardips directory, checks that the file exists and hands that single path to HardIPConnectivityTask. The task sleeps for half a second, builds one "source -notrace" command from the path, evaluates it silently and logs it. Whatever the flags say, a run sources exactly one script, so a show can do nothing beyond what its own mark script does.

That is the gap. Someone who shows everything and then wants to see only a few groups runs the selected show, and nothing in this command removes the earlier marks first. Whether the mark scripts clear anything themselves is decided in Tcl, and I infer from the existence of a separate unmark-all script that they probably do not. On the Java side there is certainly no way to ask for it, and the user is left to run hide and then show as two separate actions, each with its own dialog and its own wait.

The piece I need already exists. Hiding uses the unmark-all script, as the comment above the flags says, so clearing before a show means sourcing that script ahead of the mark script. I prefer this to inventing a new combined Tcl script, because such a script would have to be delivered in every device's hardips directory, and until it was, the option would fail with a "Can't locate" error.

The request belongs with the other choices fixed at construction, so I add a third flag, clearFirst, through a four-argument constructor. The view registers its show-all, show-selected and hide commands with the three-argument form, so that form stays and passes false. Those three registrations therefore compile as they are and keep sourcing a single script with the same messages. Making the clear unconditional would be less code, but it would change what the existing show commands do, and someone may rely on building up marks across several selections.

The flag means nothing for a hide, which already sources the unmark-all script. Rather than testing visible again at each point of use, I store visible && clearFirst in the constructor. A hide built with the flag set then sources the unmark-all script once, not twice, and keeps its usual message. The rest of the class can read clearFirst as it stands.

The existence check needs more care than the sourcing. If I checked and sourced the scripts one at a time, a missing mark script would be noticed only after the old marks were gone, leaving the user with an empty view and an error. So I build the full array of paths up front and check every entry before the task is created. The error keeps its present wording and label, and the first missing script is the one named. With both missing, that is the unmark-all script, since it comes first.

Take a selected show with visible true, selectedOnly true and a directory ending in "/hardips/". At present there is one path, the directory plus the selected-groups script, and one source command is evaluated. Under the new code the same command built with three arguments has clearFirst false, so the array holds that one path and the loop evaluates the same string once. Built with clearFirst true, the array holds the unmark-all path followed by the selected path, and two source commands are evaluated in that order.

The second example is the hide: visible false, selectedOnly false, clearFirst true. The stored flag is false because visible is false, so the array has one entry, the unmark-all script, and the message remains "Hiding Hard-IP Connectivity...". That is what the three-argument hide gives today, which is the right outcome for an option that has nothing to add there.

Inside the task I loop over the paths and keep each one as its own source command. Joining them into one string with a separator would also work, but then the debug echo and the log would carry a compound line, whereas separate commands record each script in the order it was sourced. The half-second sleep stays outside the loop, so a clearing show waits once and not once per script. Both scripts run within one execute call, so the user sees a single progress dialog for the whole action.

One thing the loop does not settle is a Tcl failure in the first script. The present code ignores any result of evalSilently, and I keep that, so if the call merely returns after an error, the mark script still runs. If it throws, the second script is skipped. Which of the two applies still has to be checked in the command manager, but either way this is the same treatment a failing script gets now, and the comment at the start of the task already says that run gives no sign of success.

The progress text should tell the user that this show replaces what was there. For the selected case I use "Showing Hard-IP Connectivity for selected IP groups only...", and for the all-IPs case "Refreshing Hard-IP Connectivity...", since clearing everything and marking everything again is a refresh. The command id, and with it the error and dialog labels, still follows only visible and selectedOnly, so a clearing show shares its label with the plain one. Offering it as a separate menu entry would need its own registration, which is a matter for the view. The opening comment speaks of two flags and one script, so it has to be brought up to date as well.

A test should pin the sequence of commands passed to evaluation: one entry for each three-argument form, unmark-all then mark for a clearing show in both its all and selected variants, and a single unmark-all for a hide with the flag set. It should also remove the mark script alone and confirm that an error is reported and nothing at all is evaluated, because that is the case where checking too late would do damage. The messages for the clearing variants deserve an assertion each, next to the three existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides hard-IP connectivity by having the Tcl command manager source one of three
- * scripts from the device's hardips directory. The two flags fixed at construction decide, in
+ * scripts from the device's hardips directory. The visible and selectedOnly flags decide, in
  * matching ways, which script runs, which command id supplies the error and dialog labels, and
- * which progress message is shown. run checks that the directory and then the script exist, and
+ * which progress message is shown. A show can also be asked to clear first, which sources the
+ * unmark-all script ahead of its own and changes the progress message, but not the command id.
+ * run checks that the directory and then every script it needs exist, and
  * reports a labelled error and stops if either is missing. Otherwise it gives the inner task to a
  * ProgressDialog, and the task declares that it runs in the background with no progress bar and no
  * cancel.
@@ -33,10 +35,21 @@
      */
     private boolean visible, selectedOnly;
 
+    /**
+     * Makes a show source the unmark-all script before its own, so that marks left by earlier
+     * shows are cleared. Always false for a hide, which runs the unmark-all script anyway.
+     */
+    private boolean clearFirst;
+
     public ShowHideHardIPConnectivity(FloorplanView view, boolean visible, boolean selectedOnly) {
+        this(view, visible, selectedOnly, false);
+    }
+
+    public ShowHideHardIPConnectivity(FloorplanView view, boolean visible, boolean selectedOnly, boolean clearFirst) {
         super(view);
         this.visible = visible;
         this.selectedOnly = selectedOnly;
+        this.clearFirst = visible && clearFirst;
     }
 
     @Override
@@ -110,15 +123,22 @@
             return;
         }
 
-        String path = dir + scriptName;
-        if (!FileUtils3.exists(path)) {
-            AppEnvironment.reportError(connectivityName(), "Can't locate '" + FileUtils3.toDisplayPath(path) + "'", false);
-            return;
-        }
-
-        HardIPConnectivityTask task = new HardIPConnectivityTask(path);
+        String[] paths = clearFirst
+            ? new String[] {dir + UNMARK_ALL_SCRIPT, dir + scriptName}
+            : new String[] {dir + scriptName};
+
+        // Every script is checked before any is sourced, so a missing mark script cannot leave the
+        // earlier marks cleared with nothing shown in their place.
+        for (String path : paths) {
+            if (!FileUtils3.exists(path)) {
+                AppEnvironment.reportError(connectivityName(), "Can't locate '" + FileUtils3.toDisplayPath(path) + "'", false);
+                return;
+            }
+        }
+
+        HardIPConnectivityTask task = new HardIPConnectivityTask(paths);
         // The task is started here and nothing is returned, so run gives no sign of whether the
-        // script succeeded.
+        // scripts succeeded.
         new ProgressDialog(frame, task).start();
     }
 
@@ -127,10 +147,11 @@
      * command's flags.
      */
     private class HardIPConnectivityTask extends MessageDialogBase {
-        private String scriptPath;
-
-        private HardIPConnectivityTask(String scriptPath) {
-            this.scriptPath = scriptPath;
+        /** The scripts to source, in order. */
+        private String[] scriptPaths;
+
+        private HardIPConnectivityTask(String[] scriptPaths) {
+            this.scriptPaths = scriptPaths;
         }
 
         @Override
@@ -140,6 +161,11 @@
 
         @Override
         public String getMessage() {
+            if (clearFirst) {
+                return selectedOnly ? "Showing Hard-IP Connectivity for selected IP groups only..."
+                    : "Refreshing Hard-IP Connectivity...";
+            }
+
             return visible
                 ? (selectedOnly ? "Showing Hard-IP Connectivity for selected IP groups..." : "Showing Hard-IP Connectivity...")
                 : "Hiding Hard-IP Connectivity...";
@@ -161,17 +187,19 @@
         public void execute() {
             ToolUtils.sleepMillis(500);
 
-            String cmd = "source -notrace " + scriptPath;
-
-            // The command string is evaluated silently. It is then echoed to the console only in
-            // debug mode, but it is written to the log every time.
-            TclCommandManager.getInstance().evalSilently(cmd);
-
-            if (AppEnvironment.isDebugMode()) {
-                AppEnvironment.printWithNewlineCheck(cmd, true);
-            }
-
-            AppEnvironment.log(cmd);
+            for (String scriptPath : scriptPaths) {
+                String cmd = "source -notrace " + scriptPath;
+
+                // Each command string is evaluated silently. It is then echoed to the console only
+                // in debug mode, but it is written to the log every time.
+                TclCommandManager.getInstance().evalSilently(cmd);
+
+                if (AppEnvironment.isDebugMode()) {
+                    AppEnvironment.printWithNewlineCheck(cmd, true);
+                }
+
+                AppEnvironment.log(cmd);
+            }
         }
 
         @Override
